A job's delay is always measured against the device's date and time. If the clock is changed while a job is waiting, whether by the user or by network time, the job runs early or late by the size of the change. That is wrong for jobs that mean "in ten minutes" rather than "at a given time of day". Let callers choose, per job, to have the delay measured as real elapsed time, including time the device spends asleep. Scheduling that does not ask for this must keep its present timing, and exactness and waking the device must be the same either way.

The public contract of `scheduleJob` is a delay: the caller passes `timeToExecuteInMilliSeconds` and expects the job to run that long from now. `scheduleJobUsingAlarmManager` turns the delay into an absolute instant by adding it to `System.currentTimeMillis()`, and hands the result to `AlarmManager` with the type `RTC_WAKEUP`. From then on the alarm is tied to a date and time, and the original length of the wait is lost. Nothing in the signature lets a caller say which of the two meanings is wanted.

Concrete values show the cost. Suppose the wall clock reads 1700000000000, the device has been up for 500000 ms, and a caller asks for a delay of 600000, which is ten minutes. The present code sets a trigger of 1700000600000. If the clock is set back by one hour just afterwards, it needs 4200000 ms to reach that trigger, so the job runs after seventy minutes. If the clock is set forward by one hour instead, the trigger is already in the past and the alarm is due at once.

Android already has a clock for this case. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the date and time. Paired with `ELAPSED_REALTIME_WAKEUP`, the same request gives a trigger of 1100000 on that clock, and the job is due after 600000 ms whichever way the wall clock moves. `SystemClock.uptimeMillis()` would be the wrong source, because it stops while the device is in deep sleep and does not match that alarm type.

The alarm type and the source of "now" must always agree. An elapsed type combined with a wall-clock trigger would put the job decades away, while the opposite mix would make it due immediately. I therefore keep both in one enum, `JobClock`, where each constant carries its `alarmType` and its own `now()`. A Boolean parameter would need two separate branches that have to stay in step, and it would read poorly where it is passed.

Simply switching every job to elapsed time would be less code, but it would change what existing callers get, and some of them may compute a delay to a given time of day and rely on the alarm following the wall clock. The two-argument `scheduleJob` therefore delegates with `JobClock.WALL_CLOCK`, which yields the same trigger and the same `RTC_WAKEUP` type as before. The choice belongs to each call rather than to the constructor, because one provider can serve both sorts of job. `JobSchedulerFactory.getInstance` builds the provider from a context alone and returns it as `JobSchedulerProvider`, so it needs no change and its callers can reach the new overload directly.

All three SDK branches have to take the type from the chosen clock. If one kept `RTC_WAKEUP`, the option would break only on the Android versions that use that branch. `setExactAndAllowWhileIdle`, `setExact` and `set` all accept either type, so exactness and idle behaviour do not depend on the clock. Both types are wakeup types, so the device is still woken.

`AlarmManager` matches alarms by their `PendingIntent` and not by their type. Scheduling a request code again on the other clock should therefore replace the earlier alarm, and `cancelJob` probably needs no knowledge of the clock, as long as it builds a matching `PendingIntent`. A zero or negative delay gives a trigger that is not in the future on either clock, so it is due at once in both cases. Neither kind of alarm survives a reboot, and the documentation of the overload should say so, since a count since boot might raise the question.

A test should pin down that the two-argument call still sets an `RTC_WAKEUP` alarm at the wall-clock time plus the delay, and that the elapsed option sets `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime()` plus the delay. It should check this on each SDK branch. One more case should schedule the same request code on one clock and then on the other, and expect a single alarm to remain.

@@ -14,20 +14,48 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.selredex.mobile.shared.jobscheduler.ACTION_JOB_SCHEDULING_SERVICE
 import com.selredex.mobile.shared.jobscheduler.JobSchedulingReceiver
 import com.selredex.mobile.shared.jobscheduler.providers.interfaces.JobScheduler
 
 const val EXTRA_JOB_SCHEDULING_REQUEST_CODE = "EXTRA_JOB_SCHEDULING_REQUEST_CODE"
 
+/**
+ * The clock a job's delay is measured against. Each one pairs an alarm type with the matching
+ * source of the current time, because AlarmManager reads the trigger time on that same clock.
+ */
+enum class JobClock(internal val alarmType: Int) {
+    /** Follows the device's date and time, so changing them moves the job. */
+    WALL_CLOCK(AlarmManager.RTC_WAKEUP) {
+        override fun now(): Long = System.currentTimeMillis()
+    },
+
+    /** Counts real time since boot, including sleep, and ignores date and time changes. */
+    ELAPSED_REALTIME(AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+        override fun now(): Long = SystemClock.elapsedRealtime()
+    };
+
+    internal abstract fun now(): Long
+}
+
 class JobSchedulerProvider(private val context: Context) : JobScheduler {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun scheduleJob(requestCode: Int, timeToExecuteInMilliSeconds: Long) {
+        scheduleJob(requestCode, timeToExecuteInMilliSeconds, JobClock.WALL_CLOCK)
+    }
+
+    /**
+     * Schedules a job whose delay is measured on the given [clock]. Scheduling the same request
+     * code again replaces the earlier job, whichever clock it used. Jobs on either clock are lost
+     * when the device reboots.
+     */
+    fun scheduleJob(requestCode: Int, timeToExecuteInMilliSeconds: Long, clock: JobClock) {
         setupPackageManager()
 
-        scheduleJobUsingAlarmManager(buildPendingIntent(requestCode), timeToExecuteInMilliSeconds)
+        scheduleJobUsingAlarmManager(buildPendingIntent(requestCode), timeToExecuteInMilliSeconds, clock)
     }
 
     override fun cancelJob(requestCode: Int) {
@@ -76,19 +104,23 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun scheduleJobUsingAlarmManager(pendingIntent: PendingIntent, timeToExecuteInMilliSeconds: Long) {
-        // The delay is relative to wall-clock time. For example, a delay of 60000 at time 1000
-        // gives an RTC_WAKEUP trigger at 61000.
-        val timeToExecute = System.currentTimeMillis() + timeToExecuteInMilliSeconds
+    private fun scheduleJobUsingAlarmManager(
+        pendingIntent: PendingIntent,
+        timeToExecuteInMilliSeconds: Long,
+        clock: JobClock
+    ) {
+        // The delay is relative to the current time on the chosen clock. For example, a delay of
+        // 60000 when that clock reads 1000 gives a trigger at 61000 on the same clock.
+        val timeToExecute = clock.now() + timeToExecuteInMilliSeconds
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToExecute, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(clock.alarmType, timeToExecute, pendingIntent)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToExecute, pendingIntent)
+                alarmManager.setExact(clock.alarmType, timeToExecute, pendingIntent)
             }
             else -> {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, timeToExecute, pendingIntent)
+                alarmManager.set(clock.alarmType, timeToExecute, pendingIntent)
             }
         }
     }
